The log dialog always restores its last saved position and size, even when that spot is no longer on any screen. This happens, for example, after a second monitor is unplugged or the display layout changes. The window then opens where nobody can see it or move it. If the saved bounds do not overlap an attached screen well enough, the dialog should fall back to its usual 90%-of-screen, centered layout.

Today loadBounds reads the "bounds" folder that close writes and passes its x, y, width and height straight to setScreenBounds. The only fallback is when the folder is missing. In that case it sizes the frame to 90% of the primary screen and calls setBoundsCenteredOnScreen. Nothing checks whether the stored rectangle still lies on a display. close saves whatever getScreenBounds reports, so a window last used on a monitor that is now gone gets restored to coordinates no screen covers. The same happens with a degenerate width or height of zero. The user then has no title bar to grab.

The fix belongs in loadBounds, because that is where the saved numbers are applied. I want to read the four ints into a java.awt.Rectangle. If the folder is missing, or the rectangle is not usefully visible, the code takes the existing default path. Otherwise it applies the saved values as before. Visibility gets a small static helper. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the rectangle with each device's default configuration bounds. I considered comparing against Toolkit.getDefaultToolkit().getScreenSize(), which the file already uses elsewhere. That only describes the primary screen starting at the origin, so it would wrongly reset a window the user placed on a secondary monitor. Per-device bounds handle multi-monitor layouts, including screens at negative coordinates.

A single overlapping pixel is not enough to rescue a window. So I require the overlap to be at least 100 pixels wide and 20 tall, which is roughly a grabbable piece of title bar. Rectangle.intersection returns negative width or height when rectangles do not touch, so the same comparison rejects disjoint cases. A saved width or height of zero or less is rejected up front. If no graphics environment is available, getScreenDevices throws, and the existing catch in loadBounds prints it. That is the same behaviour as any other failure there, and a frame cannot be shown in that environment anyway. The save format in close stays untouched, so existing option files still load. I also update the loadBounds comment to describe the new fallback.

Take a saved folder of x=2000, y=100, width=800, height=600, with only a 1920x1080 primary screen attached. Today the frame is placed at 2000,100 and is entirely off screen. With the change the intersection width is 1920 - 2000 = -80, so the check fails. The dialog then gets the 1728x972 preferred size and is centered. If a second 1920-wide monitor sits to the right, its bounds start at x=1920. The overlap is then 800 by 600 and the saved bounds are restored exactly as before.

A test should pin down a few cases. Bounds fully on a screen are kept. Bounds fully beyond every screen fall back. A window overlapping a screen by only a few pixels also falls back. A zero-sized saved rectangle falls back as well.

@@ -14,6 +14,9 @@
 import com.tridium.platform.ui.util.BTextOutputPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -117,8 +120,9 @@
   
   /**
    * Reads the "bounds" child that close saves, expecting int properties x, y, width and height.
-   * Options are keyed by this type's string. Any failure is printed and leaves the frame's default
-   * bounds in place.
+   * Options are keyed by this type's string. Saved bounds that no longer overlap an attached screen
+   * enough to be grabbed are ignored in favour of the default centered layout. Any failure is
+   * printed and leaves the frame's default bounds in place.
    */
   private void loadBounds()
   { 
@@ -126,7 +130,10 @@
     {
       BOptions options = BOptions.load(getType().toString(),BOptions.TYPE);
       BComponent bounds = (BComponent )options.get("bounds");
-      if (bounds == null)
+      Rectangle saved = null;
+      if (bounds != null)
+        saved = new Rectangle(bounds.getInt(bounds.getProperty("x")),bounds.getInt(bounds.getProperty("y")),bounds.getInt(bounds.getProperty("width")),bounds.getInt(bounds.getProperty("height")));
+      if (saved == null || !isVisibleOnAnyScreen(saved))
       {
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
         // For example, a 1920x1080 screen gives a preferred size of 1728x972.
@@ -134,10 +141,30 @@
         setBoundsCenteredOnScreen();
       }
       else
-        setScreenBounds(bounds.getInt(bounds.getProperty("x")),bounds.getInt(bounds.getProperty("y")),bounds.getInt(bounds.getProperty("width")),bounds.getInt(bounds.getProperty("height")));
+        setScreenBounds(saved.x, saved.y, saved.width, saved.height);
     }
     catch (Exception e) { e.printStackTrace(); }
   }
+
+  /**
+   * Returns true when the rectangle has a positive size and overlaps one of the local screens by at
+   * least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT pixels. A disjoint intersection has a negative
+   * width or height, so it fails the same comparison.
+   */
+  private static boolean isVisibleOnAnyScreen(Rectangle r)
+  {
+    if (r.width <= 0 || r.height <= 0) return false;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices)
+    {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(r);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) return true;
+    }
+    return false;
+  }
+
+  private static final int MIN_VISIBLE_WIDTH = 100;
+  private static final int MIN_VISIBLE_HEIGHT = 20;
 
   /**
    * Centers on a rectangle covering the whole primary screen from the origin.
